Errors from the spawn command are not reported clearly. A missing or non-numeric `Config.cooldown` makes every /spawn call throw instead of giving a readable message. A teleport that does not happen, because the saved spawn has no world or the teleport was cancelled, still plays the particles and sound, and nobody is told. The "players only" refusal goes to the server console instead of to the sender who ran the command.

Each of these failures should reach the person affected. The player should get a short message, and the console should get the detail an admin needs to fix the config.

The spawn command has three spots where something goes wrong and nobody is told, or the wrong party is told. I want to fix all three under one purpose: a failure of the spawn command should be reported, not thrown or hidden.

The first spot is the cooldown setting. `sendtoSpawn` starts with `Integer.valueOf(plugin.config.getString(cooldown))`. The existing comment already admits that a non-numeric setting throws NumberFormatException before any check runs. The same happens when the key is missing. `getString` then returns null, and `Integer.valueOf(null)` goes through `parseInt`, which also throws NumberFormatException. The exception escapes `sendtoSpawn` and then `onCommand`. The platform probably turns that into a generic internal-error line for the player plus a stack trace in the log. Neither one says that the cause is a bad value under `Config.cooldown`. Because the parse happens before the bypass check, staff with `aspawn.bypasscooldown` are locked out too.

To fix it, I read the raw string into a local, parse it inside a try, and catch NumberFormatException. On failure I tell the player, log the key and the offending value to the console, and return. I keep `Integer.valueOf` so that exactly the same strings are accepted as today. I do not trim, and I do not change how negative numbers are handled. A value like "-1" still parses and still falls into the countdown branch, whose length comes from `plugin.mastercd` anyway. I could fall back to a default cooldown instead of aborting. But the setting only decides zero versus non-zero, so guessing would silently pick either an instant teleport or a countdown the admin never asked for. Refusing with a clear console line is the honest choice.

Take a config with `cooldown: 3s`. Today `/spawn` throws from the parse and the player sees only the platform's generic error. With the new code, the player sees the plugin prefix followed by a red "Could not teleport you to spawn. Please tell a staff member." line. The console gets "Could not send <name> to spawn: Config.cooldown is not a whole number: '3s'". With the key removed entirely, the console line ends in 'null', which points straight at the missing key.

The second spot is the teleport itself, which happens in three places. These are the bypass branch, the zero-cooldown branch and the final run of the countdown task. Each calls `p.teleport(plugin.spawn)`, ignores the boolean result, and then unconditionally runs `plugin.sendParticle` and `plugin.playsound`. These effects are only gated by `particleapi`/`parti_spawn` and `s_onspawn`. Another plugin can cancel the teleport event, and then teleport returns false and the player stays where they are. Even so, they have just been told they are teleporting, and the particles and sound fire at their current location. That looks like success. The "spawn is set" test is only `plugin.config.contains("Config.Spawn.x")`. So the target in `plugin.spawn`, probably a Location built elsewhere from those keys, can still be null or have no world while the config key exists. In that case the teleport call fails inside the server code instead of producing a message.

I put one small private helper next to the countdown code. It checks that `plugin.spawn` and its world are present, calls teleport, and returns whether the teleport went through. On either failure it reports through a second helper, which sends the player-facing line and the console detail. The cooldown parse uses that same reporting helper, so all three failures look alike. The player gets one generic, hardcoded red line, and the console gets the specific reason. I chose a hardcoded message over a new `Config.Messages` key on purpose. Adding a key would change the config layout that existing servers already have on disk. The reporting helper also builds its text only from `plugin.nombre`, `ChatColor` and the player's name, so it cannot itself fail on a missing message path.

The three call sites need slightly different handling. In the bypass and zero-cooldown branches, the code right after the effects is a `return`. There the cleanest form is to return early when the helper reports failure. The countdown task is different. After the teleport-or-error block it removes the player's name from `plugin.player` and cancels the task, and that cleanup must still happen when the teleport fails. Otherwise the player would be stuck with a name in the list, and the next `/spawn` would be read as a cancellation. So in the task I wrap the effects in an `if` on the helper's result instead of returning early. The cdtime entry has already been removed on that run, so after the name is gone the player can start a fresh countdown.

Take a world-guard style plugin that cancels the teleport on a countdown of 3. Today the player gets "teleporting", stays put, sees particles and hears the sound. The task removes the name and stops, and nothing says anything went wrong. With the new code, the player still gets the "teleporting" line, because that is sent before the attempt and I leave that order alone. Right after it comes the failure line. No particles or sound play, the console names the player and says the teleport was cancelled or failed, and the task still cleans up and stops.

The third spot is in `onCommand`. When the sender is not a player, the refusal built from `msgconsole` is sent to `Bukkit.getConsoleSender()` instead of to `sender`. The comment says so itself: a non-player sender other than the console does not see it. A command block running `/spawn` therefore gets no feedback, while the console gets a message about a command it never ran. Sending it to `sender` fixes both. When the sender is the console, the two are the same object, so the console case does not change. The `return false`, which also makes the platform show the usage text, stays as it is, and I rewrite the comment above it so it matches.

I deliberately leave some things alone. One is the use of the `jugador` field for the bypass permission check instead of the `p` parameter. That is a separate concern and not an error-reporting one. Another is the possibility that a `Config.Messages.*` key is missing, which would fail inside `translateAlternateColorCodes`. Fixing that would mean reworking every message lookup in the file, which is a different change. Finally, `onCommand` still returns true after handing off to `sendtoSpawn`, even if `sendtoSpawn` now stops on a bad cooldown. The player already has a specific message, and returning false would add the usage text on top of it.

The callers keep working unchanged. The plugin still registers `new cspawn(this)` as the executor for "spawn", and the constructor, the public `onCommand` and `sendtoSpawn` signatures, and the config path strings all stay the same. The new helpers are private. No new imports are needed, because `Bukkit`, `ChatColor` and `Player` are already imported.

A test should cover these cases. A cooldown of "abc" and a missing cooldown each produce no exception, one player message and one console message containing the key and the raw value. For a bypass player, a zero cooldown and a finished countdown, a teleport that returns false skips `sendParticle` and `playsound` and sends the failure line. After a failed countdown teleport, `plugin.player` and `plugin.cdtime` no longer hold the player, so a second `/spawn` starts a new countdown instead of cancelling. A null `plugin.spawn` is reported without calling teleport at all. A non-player sender receives the `spawn-console` text itself, and the console receives nothing extra. The happy path must stay unchanged: a successful teleport still plays the effects exactly as before, and the countdown still waits the stored number of seconds.

@@ -60,9 +60,9 @@
 		// included.
 		if (plugin.config.getBoolean(enabledspawn)) {
 			if (!(sender instanceof Player)) {
-				// The reply goes to the server console rather than to sender, so a non-player
-				// sender other than the console does not see it.
-				Bukkit.getConsoleSender().sendMessage(
+				// The reply goes back to sender, so a command block or other non-player sender
+				// sees why it was refused; for the console the two are the same.
+				sender.sendMessage(
 						plugin.nombre
 								+ ChatColor.translateAlternateColorCodes('&',
 										plugin.config.getString(msgconsole)));
@@ -100,10 +100,18 @@
 	}
 
 	public void sendtoSpawn(Player p, UUID uuid2) {
-		// The value is read as a string and parsed, so a non-numeric setting throws
-		// NumberFormatException before any check. It only decides zero versus non-zero; the
-		// countdown length comes from plugin.mastercd.
-		int cnumber = Integer.valueOf(plugin.config.getString(cooldown));
+		// The value is read as a string and parsed. A missing or non-numeric setting is reported
+		// to the player and the console and stops the command before any check, instead of
+		// throwing NumberFormatException. It only decides zero versus non-zero; the countdown
+		// length comes from plugin.mastercd.
+		String rawcooldown = plugin.config.getString(cooldown);
+		int cnumber;
+		try {
+			cnumber = Integer.valueOf(rawcooldown);
+		} catch (NumberFormatException e) {
+			reportSpawnError(p, cooldown + " is not a whole number: '" + rawcooldown + "'");
+			return;
+		}
 
 		// Skipping the countdown needs both the permission and the no-cooldown-haspermission
 		// option. The permission is checked on the jugador field, so onCommand must have set it
@@ -131,7 +139,10 @@
 				}
 				// Particles need both the particleapi and parti_spawn options; the sound is
 				// checked separately and plays at the player's location after the teleport.
-				p.teleport(plugin.spawn);
+				// A failed teleport is reported and skips the particles and sound.
+				if (!teleportToSpawn(p)) {
+					return;
+				}
 				if(plugin.config.getBoolean(plugin.particleapi) && plugin.config.getBoolean(plugin.parti_spawn)) {
 					plugin.sendParticle(p, plugin.effect);
 				} 
@@ -174,7 +185,9 @@
 							+ ChatColor.translateAlternateColorCodes('&',
 									plugin.config.getString(teleporting)));
 				}
-				p.teleport(plugin.spawn);
+				if (!teleportToSpawn(p)) {
+					return;
+				}
 				if(plugin.config.getBoolean(plugin.particleapi) && plugin.config.getBoolean(plugin.parti_spawn)) {
 					plugin.sendParticle(p, plugin.effect);
 				} if(plugin.config.getBoolean(plugin.s_onspawn)) {
@@ -325,11 +338,14 @@
 															plugin.config
 																	.getString(teleporting)));
 								}
-								p.teleport(plugin.spawn);
-								if(plugin.config.getBoolean(plugin.particleapi) && plugin.config.getBoolean(plugin.parti_spawn)) {
-									plugin.sendParticle(p, plugin.effect);
-								} if(plugin.config.getBoolean(plugin.s_onspawn)) {
-									plugin.playsound(p, p.getLocation());
+								// A failed teleport is reported and skips the effects; the
+								// name is still removed below so a new countdown can start.
+								if (teleportToSpawn(p)) {
+									if(plugin.config.getBoolean(plugin.particleapi) && plugin.config.getBoolean(plugin.parti_spawn)) {
+										plugin.sendParticle(p, plugin.effect);
+									} if(plugin.config.getBoolean(plugin.s_onspawn)) {
+										plugin.playsound(p, p.getLocation());
+									}
 								}
 							} else {
 								if (plugin.config
@@ -403,4 +419,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Teleports the player to plugin.spawn and reports a failure instead of ignoring it. Returns
+	 * true only when the teleport went through, so callers skip particles and sound otherwise.
+	 */
+	private boolean teleportToSpawn(Player p) {
+		if (plugin.spawn == null || plugin.spawn.getWorld() == null) {
+			reportSpawnError(p, "the saved spawn location has no loaded world");
+			return false;
+		}
+		if (!p.teleport(plugin.spawn)) {
+			reportSpawnError(p, "the teleport was cancelled or failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player the spawn command failed and gives the console the reason. The text does
+	 * not come from the config, so it works even when the config is what is broken.
+	 */
+	private void reportSpawnError(Player p, String reason) {
+		p.sendMessage(plugin.nombre + ChatColor.RED
+				+ "Could not teleport you to spawn. Please tell a staff member.");
+		Bukkit.getConsoleSender().sendMessage(
+				plugin.nombre + ChatColor.RED + "Could not send " + p.getName()
+						+ " to spawn: " + reason);
+	}
 }
